The adapter base can only take a whole new list and redraw every row. Screens that append a page of history, insert one entry or drop one entry must edit the list behind the adapter's back and then call setDatas. That redraws everything, shows no insert or remove animation and loses nothing but costs a full rebind. An adapter started with a null list cannot take items at all until a list is set. The base should support adding, inserting, replacing and removing single items, and appending a batch, with only the affected rows redrawn. The rows' index passed to convert must stay correct afterwards.

Today the only way to change what the adapter shows is setDatas, which stores the given list as it is and calls notifyDataSetChanged. Every subclass that wants to append or remove one row has to reach into getmDatas, change that list, and then either call setDatas with the same list again or notify on its own. That pattern already appears in the program: one bill adapter takes getmDatas() and hands the same list back through setDatas. It works, but RecyclerView then rebinds every visible row and cannot animate anything. It also treats a one-row change as if the whole data set were unknown.

There is a second gap. getItemCount treats a null mDatas as zero rows, because some fragments start their adapters with a null list. Such an adapter has nowhere to put a first item, and a caller has to build a list and call setDatas before anything can be added incrementally.

I want a small set of mutation methods on the base itself, since the data list is what this class owns. The set is addData for one item at the end, addData with a position for an insert, addDatas for a batch append, updateData to replace one item, and removeData to drop one. Each one changes mDatas in place and calls the narrowest notify call that fits. I keep the existing contract that the adapter holds the caller's list itself rather than a copy, so setDatas and getmDatas behave exactly as before. The list a caller passes must therefore allow adding and removing. I document that rather than copying on first mutation, which would silently break callers that keep their own reference to the list. When mDatas is null, a private helper replaces it with a new ArrayList before an add. getmDatas then returns that new list, which the getItemCount comment should now say. That needs the java.util.ArrayList import.

The subtle part is the index. onBindViewHolder passes the bind-time position into convert(int, ViewHolder, T). Several subclasses override that variant, probably to number rows or to look up neighbours by index. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing rows without rebinding them. Their convert would then have been called with an index that is now off by one. So the insert-at-position and remove methods also call notifyItemRangeChanged from the changed position to the end of the list. The rows below get rebound with their new index while the insert or remove animation still plays. Appending at the end does not need this, because no existing row moves.

The click listeners report holder.getLayoutPosition at click time, not the bound position, so they stay right after these partial updates without further change. The long-click listener passes the item captured at bind time. That item still belongs to that holder after a shift, and updateData rebinds the changed row, so the captured item is replaced there as well.

Edge cases: addDatas with a null or empty list does nothing, not even a notify. It records the count of the incoming list before addAll, so the inserted range is right even if someone passes the adapter's own list. updateData and removeData expect a current row. With a bad index they fail with the list's own exception, and with a null list they fail with a NullPointerException, the same as mDatas.get would in onBindViewHolder, and I document that they need a current row. addData with a position accepts 0 up to getItemCount(), as List.add does.

An example with mDatas holding a, b, c and a subclass that shows its row index. Today, removing b means the caller removes it from getmDatas and calls setDatas. Both remaining rows rebind, none animate, and the rows show a at 0 and c at 1. With removeData(1), the list becomes a, c. notifyItemRemoved(1) animates b away, and notifyItemRangeChanged(1, 1) rebinds only c, whose convert now receives 1. A second example is an adapter created with null. Today getItemCount is 0 and there is no way to append. With addDatas of x and y, mDatas becomes a new ArrayList holding x and y, notifyItemRangeInserted(0, 2) is called, and getItemCount returns 2.

Tests should pin down the following. Each method leaves mDatas with the expected contents. getItemCount follows it. A null start list is replaced only on add. An empty batch triggers no notification. After an insert or remove in the middle, the rows below are rebound with their new positions. setDatas and getmDatas still keep the identical list object.

The class comment gets a sentence naming the new in-place updates, and the getItemCount comment mentions that adding to a null list starts a new one. Nothing else in the file changes behaviour.

@@ -7,12 +7,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter base: one row layout, one data list. Subclasses bind a row in
  * convert(ViewHolder, T); those that need the row's index override convert(int, ViewHolder, T),
  * whose default passes on to convert(ViewHolder, T).
+ * Besides setDatas, single items can be added, inserted, replaced or removed in place; only the
+ * rows concerned are redrawn, and rows that move get convert(int, ViewHolder, T) with their new index.
  */
 public abstract class BaseRcvAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -61,6 +64,7 @@
 
     /**
      * A list given as null (CZ_History_Fragment starts its adapters so) has no rows.
+     * Adding items to such an adapter starts a new list, which getmDatas then returns.
      */
     @Override
     public int getItemCount() {
@@ -75,6 +79,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item and redraws only the new row. The held list itself is changed,
+     * so a list given by the caller must allow adding.
+     */
+    public void addData(T data) {
+        ensureDatas();
+        mDatas.add(data);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position (0 to getItemCount()) and redraws the rows from there on,
+     * so every row below gets its new index.
+     */
+    public void addData(int position, T data) {
+        ensureDatas();
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
+    /**
+     * Appends all given items and redraws only the new rows; a null or empty list changes nothing.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
     public List<T> getmDatas() {
         return mDatas;
     }
@@ -82,4 +121,28 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the item at position, which must be a current row, and redraws that row only.
+     */
+    public void updateData(int position, T data) {
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position, which must be a current row, and redraws the rows below it,
+     * so their index moves up by one.
+     */
+    public void removeData(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+    }
 }
